The settings-style menu screen has grown a lot of copy-and-paste. The two click handlers for header rows and entry rows are identical, line for line. Binding a row repeats the same title lookup in both branches. The row kinds appear as bare 1 and 2 in several places, and the adapter reads the item list through a raw accessor with casts. Nothing behaves wrongly today, but adding or changing a row kind means touching several copies that can drift apart. The screen should show and behave exactly as now, with each piece of logic written once.

The screen builds a fixed list of `MenuItem` rows. Each row has an integer type, a label function from `Context` to `String`, and an action function from `Context` to `Unit`. An anonymous `RecyclerView.Adapter` renders them. Type 1 becomes a `HeaderViewHolder`, whose title and version text are filled in. Type 2 becomes an `ItemViewHolder` with only a title. In both cases the row root gets a click listener that runs the item's action with the list's context.

The clearest duplication is at the bottom of the class. `HeaderClickAction` and `ItemClickAction` have the same two fields, the same constructor, the same `invoke` and the same `onClick` body. Each fetches `item.getOnClick()`, takes `recyclerView.getContext()`, null-checks it and invokes the action. The only difference is the class name. The adapter chooses one or the other depending on the holder type, but what a click does never depends on that choice. A fix to one copy would silently miss the other.

I want one non-final base class that holds the fields and the click logic. The adapter will construct that class once, after the branch, instead of picking a name inside each branch. I will not delete the two existing classes. They are public nested types, and something elsewhere in the program may name them. So I keep both, with their constructor signatures, as thin final subclasses that only call `super`. Their public `item` and `recyclerView` fields are then inherited from the base, so code that reads them still compiles and gets the same values.

Deleting them outright would be shorter, but it risks breaking a caller for no real gain. I also considered keeping them as they are and having the adapter use one of them for both row kinds. That would leave the copy in place and make the choice of name meaningless. A shared base with two tiny subclasses removes the duplicated logic and keeps everything compatible.

The second duplication is inside `onBindViewHolder`. Both branches call `recyclerView.getContext()`, null-check it, run `menuItem.getLabel().invoke(context)` and put the result into `tvTitle`. The header branch then fetches the context a second time for `settings.getAppVersion`. I will read the context and compute the title once, before the `instanceof` chain. Each branch then only sets the text and finds its root. The header branch reuses the same context for the version.

`RelativeLayout root` is already typed the same in both branches, so the shared `setClickListener$default` call after the chain stays as it is. Only the action it receives changes, and it is now built in one spot. The local `Function1 clickAction` variable is no longer needed.

This reordering has one edge case. Today, a holder of an unexpected type reaches the `IllegalStateException` before any label is computed. With the title computed first, the label function runs and then the exception is thrown. The labels are plain context-to-string lookups, and that path is unreachable anyway, because `onCreateViewHolder` only ever returns the two known holder types. The exception, its message and the normal paths stay exactly as they are. The context null check also runs earlier now, but on the same object that the branches checked before.

The third issue is the bare numbers. The field comment explains that 1 means header and 2 means entry. The list literal repeats 2 five times and 1 once. `onCreateViewHolder` compares `viewType` against 1 and 2 again. I will introduce two private constants for the row kinds and use them in both places. The values stay 1 and 2, so `getItemViewType`, which returns the stored type, still yields the same numbers. I will also split the single very long `listOf` line into one row per line so the order of entries is readable. The order itself does not change.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(recyclerView.getContext())`. I will create that inflater once at the top and pass it to both `inflate` calls. The unknown-type exception at the end is left untouched.

Finally, the adapter reads the list three times through `MenuActivity.getItems(MenuActivity.this)`. That method returns a raw `List`, so the bind and view-type paths need casts to `MenuActivity.MenuItem`. The `items` field is already a typed `List<MenuItem>` and the anonymous adapter lives inside the activity. So `MenuActivity.this.items` gives typed access without any cast. I keep the public static `getItems` as it is because other code may call it. Its comment says it is "used by the adapter", which is no longer true, so I will change the comment to say it is kept for callers outside the class.

To check that nothing moves, take position 0. Today `getItemViewType(0)` returns 2, `onCreateViewHolder` builds an `ItemViewHolder`, the title is the user agreement label and a tap runs `OpenUserAgreement`. After the change, `TYPE_ITEM` is 2, so the same holder is built. The same label lands in `tvTitle`, and the base click action invokes the same `OpenUserAgreement` function with the list's context.

Position 4 works the same way. Today it returns type 1, gets a `HeaderViewHolder`, the app version title plus `getAppVersion(context)` in `tvVersion`, and a no-op action. After the change, `TYPE_HEADER` is 1 and everything else is identical. The only difference is that the listener object is the base class rather than `HeaderClickAction`. `ClickUtils` receives it as a `Function1<View, Unit>`, so it probably does not care about the concrete class.

No new imports are needed. `Lambda`, `Unit`, `Function1`, `View` and `Context` are already imported, and the base class uses the same `super(1)` call the old classes used. A test should bind every position and confirm three things. Positions 0–3 and 5 produce entry holders with their labels and position 4 produces the header with a version. A click on each row invokes that row's action exactly once with the recycler's context. `new ItemClickAction(item, rv).item` and `.recyclerView` still return what was passed in, and the same holds for the header variant.

@@ -37,10 +37,19 @@
 public final class MenuActivity extends BaseActivity<ActivityMenuBinding> {
     public static final Companion Companion = new Companion(null);
 
-    // View type 1 is the header row, view type 2 a clickable entry.
-    public final List<MenuItem> items = CollectionsKt.listOf(new MenuItem[]{new MenuItem(2, UserAgreementTitle.INSTANCE, OpenUserAgreement.INSTANCE), new MenuItem(2, PrivacyPolicyTitle.INSTANCE, OpenPrivacyPolicy.INSTANCE), new MenuItem(2, ThirdPartyInfoTitle.INSTANCE, OpenThirdPartyInfo.INSTANCE), new MenuItem(2, PersonalInfoTitle.INSTANCE, OpenPersonalInfo.INSTANCE), new MenuItem(1, AppVersionTitle.INSTANCE, NoOpAction.INSTANCE), new MenuItem(2, AboutUsTitle.INSTANCE, OpenAboutUs.INSTANCE)});
-
-    // Static accessor used by the adapter.
+    // Row kinds: the header row also shows the app version, an entry row is a plain clickable title.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+
+    public final List<MenuItem> items = CollectionsKt.listOf(new MenuItem[]{
+            new MenuItem(TYPE_ITEM, UserAgreementTitle.INSTANCE, OpenUserAgreement.INSTANCE),
+            new MenuItem(TYPE_ITEM, PrivacyPolicyTitle.INSTANCE, OpenPrivacyPolicy.INSTANCE),
+            new MenuItem(TYPE_ITEM, ThirdPartyInfoTitle.INSTANCE, OpenThirdPartyInfo.INSTANCE),
+            new MenuItem(TYPE_ITEM, PersonalInfoTitle.INSTANCE, OpenPersonalInfo.INSTANCE),
+            new MenuItem(TYPE_HEADER, AppVersionTitle.INSTANCE, NoOpAction.INSTANCE),
+            new MenuItem(TYPE_ITEM, AboutUsTitle.INSTANCE, OpenAboutUs.INSTANCE)});
+
+    // Static accessor kept for callers outside this class.
     public static final List getItems(MenuActivity menuActivity) {
         return menuActivity.items;
     }
@@ -87,52 +96,42 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 Intrinsics.checkNotNullParameter(viewHolder, StringDecoder.decode(""));
-                MenuActivity.MenuItem menuItem = (MenuActivity.MenuItem) MenuActivity.getItems(MenuActivity.this).get(position);
+                MenuActivity.MenuItem menuItem = MenuActivity.this.items.get(position);
+                Context context = recyclerView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
+                String title = menuItem.getLabel().invoke(context);
                 RelativeLayout root;
-                Function1 clickAction;
                 if (viewHolder instanceof MenuActivity.ItemViewHolder) {
                     MenuActivity.ItemViewHolder itemViewHolder = (MenuActivity.ItemViewHolder) viewHolder;
-                    TextView textView = itemViewHolder.getBinding().tvTitle;
-                    Function1<Context, String> label = menuItem.getLabel();
-                    Context context = recyclerView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-                    textView.setText(label.invoke(context));
+                    itemViewHolder.getBinding().tvTitle.setText(title);
                     root = itemViewHolder.getBinding().getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(""));
-                    clickAction = new ItemClickAction(menuItem, recyclerView);
                 } else {
                     if (!(viewHolder instanceof MenuActivity.HeaderViewHolder)) {
                         String message = Intrinsics.stringPlus(StringDecoder.decode(""), viewHolder);
                         throw new IllegalStateException(message.toString());
                     }
                     MenuActivity.HeaderViewHolder headerViewHolder = (MenuActivity.HeaderViewHolder) viewHolder;
-                    TextView textView2 = headerViewHolder.getBinding().tvTitle;
-                    Function1<Context, String> label2 = menuItem.getLabel();
-                    Context context2 = recyclerView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, StringDecoder.decode(""));
-                    textView2.setText(label2.invoke(context2));
-                    TextView textView3 = headerViewHolder.getBinding().tvVersion;
+                    headerViewHolder.getBinding().tvTitle.setText(title);
                     AppSettings settings = AppSettings.provider.resolve();
-                    Context context3 = recyclerView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, StringDecoder.decode(""));
-                    textView3.setText(settings.getAppVersion(context3));
+                    headerViewHolder.getBinding().tvVersion.setText(settings.getAppVersion(context));
                     root = headerViewHolder.getBinding().getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(""));
-                    clickAction = new HeaderClickAction(menuItem, recyclerView);
                 }
-                ClickUtils.setClickListener$default(root, 0L, clickAction, 1, null);
+                ClickUtils.setClickListener$default(root, 0L, new MenuClickAction(menuItem, recyclerView), 1, null);
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(""));
-                if (viewType == 1) {
-                    ItemMenuHeaderBinding headerBinding = ItemMenuHeaderBinding.inflate(LayoutInflater.from(recyclerView.getContext()), parent, false);
+                LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
+                if (viewType == TYPE_HEADER) {
+                    ItemMenuHeaderBinding headerBinding = ItemMenuHeaderBinding.inflate(inflater, parent, false);
                     Intrinsics.checkNotNullExpressionValue(headerBinding, StringDecoder.decode(""));
                     return new MenuActivity.HeaderViewHolder(headerBinding);
                 }
-                if (viewType == 2) {
-                    ItemMenuBinding itemBinding = ItemMenuBinding.inflate(LayoutInflater.from(recyclerView.getContext()), parent, false);
+                if (viewType == TYPE_ITEM) {
+                    ItemMenuBinding itemBinding = ItemMenuBinding.inflate(inflater, parent, false);
                     Intrinsics.checkNotNullExpressionValue(itemBinding, StringDecoder.decode(""));
                     return new MenuActivity.ItemViewHolder(itemBinding);
                 }
@@ -141,12 +140,12 @@
 
             @Override
             public int getItemCount() {
-                return MenuActivity.getItems(MenuActivity.this).size();
+                return MenuActivity.this.items.size();
             }
 
             @Override
             public int getItemViewType(int position) {
-                return ((MenuActivity.MenuItem) MenuActivity.getItems(MenuActivity.this).get(position)).getType();
+                return MenuActivity.this.items.get(position).getType();
             }
         });
     }
@@ -233,11 +232,12 @@
         }
     }
 
-    public static final class HeaderClickAction extends Lambda<Unit> implements Function1<View, Unit> {
+    // Runs the tapped row's action with the list's context; shared by header and entry rows.
+    public static class MenuClickAction extends Lambda<Unit> implements Function1<View, Unit> {
         public final MenuItem item;
         public final RecyclerView recyclerView;
 
-        public HeaderClickAction(MenuItem menuItem, RecyclerView recyclerView) {
+        public MenuClickAction(MenuItem menuItem, RecyclerView recyclerView) {
             super(1);
             this.item = menuItem;
             this.recyclerView = recyclerView;
@@ -258,28 +258,15 @@
         }
     }
 
-    public static final class ItemClickAction extends Lambda<Unit> implements Function1<View, Unit> {
-        public final MenuItem item;
-        public final RecyclerView recyclerView;
-
+    public static final class HeaderClickAction extends MenuClickAction {
+        public HeaderClickAction(MenuItem menuItem, RecyclerView recyclerView) {
+            super(menuItem, recyclerView);
+        }
+    }
+
+    public static final class ItemClickAction extends MenuClickAction {
         public ItemClickAction(MenuItem menuItem, RecyclerView recyclerView) {
-            super(1);
-            this.item = menuItem;
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public Unit invoke(View view) {
-            onClick(view);
-            return Unit.INSTANCE;
-        }
-
-        public final void onClick(View it) {
-            Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-            Function1<Context, Unit> action = this.item.getOnClick();
-            Context context = this.recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-            action.invoke(context);
+            super(menuItem, recyclerView);
         }
     }
 
